Deleting a unit only reaches one level down. When a unit with children and grandchildren is deleted, or has its subtree cleared through DELETEMARKFULL, the grandchildren's hashes and the children sets of the direct children stay in Redis. The result is orphaned units that no delete can reach any more. A member left in an old parent's set after a unit was saved under a new parent gets its live hash deleted. Both deletions should remove the whole subtree at any depth, spare units that now belong elsewhere, and apply as one unit of work.

Today handleDelete reads the children set of the unit and the pid from its hash. It takes the id out of the parent's set and deletes the unit's hash. When there are children, it also deletes each child's hash and the unit's own children set. The comment on the loop gives the consequence. Deleting A with child B and grandchild C removes A's hash, B's hash and A's children set. C's hash survives, and so does B's children set, which still lists C. handleMarkFullDelete has the same one-level loop. It keeps the root hash and returns Utils.returnList over the direct child ids only.

The leftovers cannot be cleaned up later through this class. Nothing points at B's children set once B's hash and its membership in A's set are gone. handleGetChildren on A now returns an empty string, so C can be reached only by someone who already knows its id.

There is a second, quieter problem. handleSave adds the id to the new parent's children set with sadd and never takes it out of the old parent's set. A unit that was moved therefore still appears as a member of its former parent. The current loops delete every member's hash without checking it, so clearing the former parent destroys a unit that now lives under someone else. A deeper walk would make this worse, because it would follow that stale member and delete its whole subtree too. So the walk has to check each member before it follows it.

I want one private walk that collects every descendant breadth first. It starts from the root's children set. For each member it reads the pid field of the member's hash and follows the member only when that pid is absent or equals the parent being walked. A different pid means the unit was saved again elsewhere, so it is neither followed nor deleted. Its stale membership still goes away, because the children set of every walked node is deleted. A visited set seeded with the root id stops cycles, such as a unit whose pid is its own id, or two units that list each other. Each id is then visited once.

For the deletes, I queue everything in one MULTI/EXEC block. For each descendant the block deletes the hash and the children set. It always deletes the root's children set. For a full delete it also removes the root from its parent's set and deletes the root hash. The rule that a root without a pid field skips the parent-set update stays, and its comment moves with it. Doing this in one transaction means no other client ever sees a subtree half removed.

The walk's reads still happen before MULTI. To keep a concurrent handleSave from slipping a new child in between the walk and EXEC, every key the walk reads is watched just before it is read. That covers each children set, each member hash whose pid is checked, and the root hash when its pid is needed. If any of them changes, EXEC returns null and the whole walk runs again. I cap this at a small number of attempts held in a constant. After the last attempt the helper throws IllegalStateException. The existing catch blocks turn that into Utils.returnFail("00100", "redis connection failed.") for handleDelete and into an empty string for handleMarkFullDelete. That matches what those methods already return on any exception.

I considered the alternatives the code suggests. One is to make handleDelete call itself on each child. That would borrow a fresh pooled connection per level, apply the deletes piecemeal, and give up the single transaction. Another is to fix the stale memberships inside handleSave with an srem from the old pid. That would need an extra read of the stored pid on every save, and it would do nothing for memberships already stored. The pid check in the walk covers both new and existing data without touching the save path, which SynchronizeCentersService and the Redis sync mediators rely on.

Failure handling needs care, because the connection goes back to the pool in finally. If an exception leaves the connection inside MULTI, or with keys still watched, the next borrower's transaction would behave oddly. So on any RuntimeException inside an attempt, I first try to discard the transaction if MULTI was reached, and otherwise to unwatch. Any error from that attempt is swallowed and the original exception is rethrown. If EXEC itself threw, the discard fails harmlessly. Watches are cleared by Redis after any EXEC, successful or aborted, so the retry starts clean.

A concrete case. The store holds A under parent P, B under A and C under B. Today handleDelete("A") removes unit(A), unit(B) and children(A), and takes A out of children(P). unit(C) and children(B), still listing C, remain. With the new walk the descendants are B and then C. The transaction deletes unit(B), children(B), unit(C) and children(C). The last is absent, which is harmless. It also deletes children(A), removes A from children(P) and deletes unit(A). Nothing of the subtree is left.

handleMarkFullDelete("A") on the same data today deletes unit(B) and children(A) and returns the list for B alone. Afterwards it deletes unit(B), unit(C), children(B), children(C) and children(A), keeps unit(A) and A's place in children(P), and returns the list for B followed by C. The output changes for anything deeper than one level, and callers of DELETEMARKFULL will see that. That is the point of the change.

The stale case. D was saved under X after first being saved under A, so children(A) still lists D while D's hash says pid X. Today handleDelete("A") deletes unit(D). With the walk, D is skipped, unit(D) and its children stay, and D's stale entry disappears with children(A). This also changes what handleMarkFullDelete lists: D no longer appears in its result. A member whose hash is missing altogether has a null pid, so it is still followed. Its children set and its own children are removed, as they should be.

Some other things change along the way. The unused childrenKey local with its hard-coded prefix goes. So do the unused rs variable and the debug print of the single del count. Once the deletes are queued there is no count to print. The header comment and both method comments describe one-level behaviour and need rewriting. The handleDelete catch comment about not printing the exception stays true. I need imports for HashSet, LinkedList and the Jedis Transaction class. ArrayList and Set are still used elsewhere. The stored format, the keys and the success and failure texts stay as they are.

A test should pin down a three-level tree: after handleDelete on the root, none of the six keys exist and the root is gone from its parent's set. It should check that handleMarkFullDelete returns the direct child before the grandchild and keeps the root hash. A moved unit listed under its old parent must survive. A self-parented unit and a two-unit cycle must both finish. It should also check that a unit without children still deletes just its own hash and parent membership, as it does today.

@@ -5,7 +5,10 @@
  * these two kinds of key. The mediate method picks an operation from the redis.type.method
  * property and writes the string result to redis.get.result, while main seeds Redis from database
  * rows with deleted='false'. Every handler borrows one pooled Jedis connection and hands it back
- * to RedisPoolConnection.closeRedis in finally.
+ * to RedisPoolConnection.closeRedis in finally. Deletes walk the children sets down to any depth
+ * and remove the whole subtree in one MULTI/EXEC block, watching every key the walk reads, so a
+ * concurrent save under a unit being deleted makes the walk run again instead of leaving
+ * orphaned units behind.
  */
 package com.briveren.esb.service.unit;
 
@@ -21,6 +24,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +37,14 @@
 import org.apache.synapse.mediators.AbstractMediator;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Transaction;
 
 public class UnitRedisService extends AbstractMediator{
 
 	private static final Log log = LogFactory.getLog(UnitRedisService.class);
+
+	// How often a subtree delete walks again after a watched key changed before giving up.
+	private static final int SUBTREE_DELETE_ATTEMPTS = 3;
     
     /**
      * Copies each undeleted database row into Redis once: a unit is saved only when handleGet
@@ -127,9 +136,9 @@
    
 	
 	/**
-	 * Deletes the unit's own hash and takes its id out of its parent's children set. With
-	 * children, each child's hash and then the children set are deleted too. Only one level is
-	 * touched.
+	 * Deletes the unit's own hash and children set, takes its id out of its parent's children set,
+	 * and deletes the hash and children set of every unit below it, at any depth. The descendants
+	 * are found by deleteSubtree before anything is deleted, and all deletes apply together.
 	 */
 	public String  handleDelete(String idDelete) {
 		Jedis jedis = null;
@@ -137,36 +146,11 @@
 	    try {
 	          jedis = RedisPoolConnection.getRedisPool().getResource();
 	        
-	          String childrenKey = "mercury:us:c:"+idDelete;
-	        
-	          // The children set and the pid are read before anything is deleted, because the pid
-	          // lives in the unit's own hash, which is removed further down.
-	          Set<String> list = jedis.smembers(KeySpaces.unitChildren(idDelete));
-	          String pid = jedis.hget(KeySpaces.unit(idDelete), "pid");
-	          // A unit whose hash has no pid field skips the parent-set update.
-	          if (pid != null) {
-	        	  jedis.srem(KeySpaces.unitChildren(pid), idDelete);
-	          }
-	          
-	          if(list.size()==0){
-	        	  Long ii= jedis.del(KeySpaces.unit(idDelete));
-	        	  System.out.println(ii);
-	        	  
-	          }else {
-	        	 
-		          List<String> listOfNames = new ArrayList<String>(list);
-		         
-		          Long rs=null;
-		          // Example: deleting A, with child B and grandchild C, removes the hashes of A
-		          // and B and the children set of A, while the hash of C and the children set of B
-		          // stay.
-		          for(int i =0;i<listOfNames.size();i++){
-			         
-			          rs=jedis.del(KeySpaces.unit(listOfNames.get(i)));
-		          }
-		          jedis.del(KeySpaces.unitChildren(idDelete));
-		          jedis.del(KeySpaces.unit(idDelete));
-	          }
+	          // The pid is read inside the walk, before anything is deleted, because it lives in
+	          // the unit's own hash, which goes in the same transaction as the rest of the subtree.
+	          // Example: deleting A, with child B and grandchild C, removes the hashes and the
+	          // children sets of A, B and C and takes A out of its parent's children set.
+	          deleteSubtree(jedis, idDelete, true);
 	         
 	      } catch(Exception ex){
 	    	  // Unlike handleSave, the exception is not printed here; the caller sees only the
@@ -182,9 +166,11 @@
 	
 	
 	/**
-	 * Deletes the hash of every direct child and the unit's children set, but keeps the unit's own
-	 * hash and its place in its parent's set. The result is Utils.returnList over the removed
-	 * child ids, in the order the Redis set returned them. On any exception the result is an empty
+	 * Deletes the hash and children set of every unit below this one, at any depth, and the unit's
+	 * own children set, but keeps the unit's own hash and its place in its parent's set. The
+	 * descendants are found the same way as in handleDelete. The result is Utils.returnList over
+	 * the removed ids in breadth-first order: the direct children first, in the order the Redis set
+	 * returned them, then their children, and so on. On any exception the result is an empty
 	 * string, because output is only assigned after all deletes succeed.
 	 */
 	public String  handleMarkFullDelete(String idDelete) {
@@ -195,16 +181,9 @@
 	    try {
 	          jedis = RedisPoolConnection.getRedisPool().getResource();
 	         
-	          Set<String> list = jedis.smembers(KeySpaces.unitChildren(idDelete));
-	          
-	          List<String> listOfNames = new ArrayList<String>(list);
-	         
-	          for(int i=0;i<listOfNames.size();i++){
-		         
-		          jedis.del(KeySpaces.unit(listOfNames.get(i)));
-	          }
-	          
-	          jedis.del(KeySpaces.unitChildren(idDelete));
+	          // The returned ids are every removed descendant. Example: with child B and
+	          // grandchild C the list holds B and then C.
+	          List<String> listOfNames = deleteSubtree(jedis, idDelete, false);
 	          output=Utils.returnList(listOfNames, idDelete);
 	         
 	      } catch(Exception ex){
@@ -219,6 +198,104 @@
 	}
 
 	
+	/**
+	 * Deletes everything below rootId, and rootId itself when removeRoot is set, in one MULTI/EXEC
+	 * block. Every key the walk reads is watched first, so if a save changes one of them before
+	 * EXEC the transaction is aborted and the walk runs again, up to SUBTREE_DELETE_ATTEMPTS
+	 * times; after that an IllegalStateException is thrown. Returns the removed descendant ids in
+	 * breadth-first order, without rootId.
+	 */
+	private List<String> deleteSubtree(Jedis jedis, String rootId, boolean removeRoot) {
+		for (int attempt = 0; attempt < SUBTREE_DELETE_ATTEMPTS; attempt++) {
+			Transaction tx = null;
+			List<String> descendants;
+			List<Object> replies;
+			try {
+				String rootPid = null;
+				if (removeRoot) {
+					jedis.watch(KeySpaces.unit(rootId));
+					rootPid = jedis.hget(KeySpaces.unit(rootId), "pid");
+				}
+				descendants = collectDescendants(jedis, rootId);
+
+				tx = jedis.multi();
+				for (String childId : descendants) {
+					tx.del(KeySpaces.unit(childId));
+					tx.del(KeySpaces.unitChildren(childId));
+				}
+				tx.del(KeySpaces.unitChildren(rootId));
+				if (removeRoot) {
+					// A unit whose hash has no pid field skips the parent-set update.
+					if (rootPid != null) {
+						tx.srem(KeySpaces.unitChildren(rootPid), rootId);
+					}
+					tx.del(KeySpaces.unit(rootId));
+				}
+				replies = tx.exec();
+			} catch (RuntimeException ex) {
+				abandonTransaction(jedis, tx);
+				throw ex;
+			}
+			if (replies != null) {
+				return descendants;
+			}
+			// A watched key changed between the walk and EXEC; nothing was deleted, walk again.
+		}
+		throw new IllegalStateException("unit subtree of " + rootId + " kept changing during delete");
+	}
+
+	/**
+	 * Walks the children sets breadth first from rootId and returns every descendant id, watching
+	 * each children set and each member hash before reading it. A member is followed only when its
+	 * hash has no pid field or names the parent being walked; a member whose pid names another
+	 * unit was saved again under that unit, so it is skipped here and survives the delete. An id
+	 * met twice, including rootId itself, is visited once, so cycles end.
+	 */
+	private List<String> collectDescendants(Jedis jedis, String rootId) {
+		List<String> descendants = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		LinkedList<String> queue = new LinkedList<String>();
+		visited.add(rootId);
+		queue.add(rootId);
+		while (!queue.isEmpty()) {
+			String parentId = queue.removeFirst();
+			String childrenKey = KeySpaces.unitChildren(parentId);
+			jedis.watch(childrenKey);
+			Set<String> members = jedis.smembers(childrenKey);
+			for (String childId : members) {
+				if (visited.contains(childId)) {
+					continue;
+				}
+				String childKey = KeySpaces.unit(childId);
+				jedis.watch(childKey);
+				String childPid = jedis.hget(childKey, "pid");
+				if (childPid != null && !childPid.equals(parentId)) {
+					continue;
+				}
+				visited.add(childId);
+				descendants.add(childId);
+				queue.addLast(childId);
+			}
+		}
+		return descendants;
+	}
+
+	/**
+	 * Leaves the connection without a pending MULTI or WATCH after a failed subtree delete, so the
+	 * next borrower starts clean. Errors here are ignored; the original exception is what counts.
+	 */
+	private void abandonTransaction(Jedis jedis, Transaction tx) {
+		try {
+			if (tx != null) {
+				tx.discard();
+			} else {
+				jedis.unwatch();
+			}
+		} catch (RuntimeException ignored) {
+			// nothing more can be done on this connection
+		}
+	}
+
 	/**
 	 * Returns the unit hash rendered by Utils.convertMapToXML with Units and unit as element
 	 * names. It returns an empty string when the key is missing, since HGETALL then gives an empty
